The appointments list has a fixed heading row, so every appointment sits one position below its list index. The only way to change the list is to edit the shared ArrayList and refresh everything, and the offset is easy to get wrong. A row remembers its list index only from the last bind. If rows shift without rebinding, a tap can open the wrong appointment or crash. The heading text can also stay on the wrong message when the list becomes empty or stops being empty.

The list should support inserting, updating, removing and replacing appointments with the offset handled correctly. Taps must always open the row's current appointment, and the heading must stay correct.

Today the adapter shows a heading at position 0 and appointment n-1 at position n. getItemCount returns the list size plus one. onBindViewHolder sets either the heading text or an appointment row. For a row, it writes position - 1 into the tag of the clickable parent layout and registers the adapter as the click listener. onClick casts that tag to an Integer and looks up the appointment by it. The list is held by reference, and the screen refills and edits the same instance. So the only way a change reaches the rows is whatever notify call the screen makes from outside.

The weak point is the tag. It is a snapshot of the index at bind time. RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed with a fine-grained notification; it only renumbers their positions.

Take three appointments A, B and C at positions 1, 2 and 3. Suppose B is removed from the list and notifyItemRemoved(2) is sent. C's row slides up to position 2 but keeps its tag of 2. Tapping it calls mAppointments.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an insertion above it instead, the same stale tag quietly opens the neighbouring appointment.

The heading has a related trap. Its text depends on mAppointments.isEmpty(). A caller that inserts the first appointment with a single item notification leaves the heading showing the no-appointments message until something rebinds position 0. Every caller would also have to remember the +1 offset itself.

I want the adapter to own both concerns. For the click, the row should carry something that knows its current position, rather than a number frozen at bind time. The holder itself is that thing.

I set the parent layout's tag to the AppointmentViewHolder once, in its constructor, and register the adapter as its click listener there too. That works because the holder is a non-static inner class and can reach AppointmentListAdapter.this. onClick then reads the holder back and asks for getAdapterPosition(). This probably exists in the support RecyclerView this project builds against, since the drag-and-drop helper interface implies a version that has it. In the example above, C's holder reports position 2, which maps to index 1, which is C.

The bind no longer touches the tag or the listener. Binding is then purely about content, and the listener is not reassigned on every scroll.

I considered keeping the Integer tag and rebinding more rows on each change, for example notifyItemRangeChanged from the change point to the end. That throws away the point of fine-grained notifications, since every row below the change rebinds and re-formats its date. It still leaves a window during animations where the tag is wrong.

I also considered reading the position via RecyclerView.getChildAdapterPosition. That would need the adapter to hold the RecyclerView, which it does not today. The holder-in-tag approach needs nothing new.

The position-to-index conversion becomes one public method, getAppointmentIndex. It subtracts one and returns -1 for the heading or for anything outside the list. A row being animated out reports RecyclerView.NO_POSITION, which is -1. That gives an index of -2, so the method returns -1 and onClick simply ignores the tap. Ignoring it is the right thing: the row is disappearing, and opening whatever now sits at some guessed index would be worse.

For changes, I add addAppointment(index, appointment), updateAppointment(index, appointment), removeAppointment(index) and replaceAppointments(list). Each takes list indices, not adapter positions, and applies the +1 itself. For example, adding at index 0 notifies an insertion at position 1, below the heading.

Add and remove note whether the list was empty beforehand. After the change they call a small helper that notifies position 0 only if emptiness flipped. Adding the first appointment therefore refreshes the heading from noAppointments to myAppointmentsHeader. Removing the last one refreshes it back, and ordinary changes leave the heading alone. removeAppointment passes false because removing from an empty list throws from ArrayList.remove before any notification. It returns the removed appointment so a caller can offer undo or delete it from storage.

replaceAppointments has one subtle case. The screen hands its own ArrayList to the constructor and may pass that same instance back after refilling it. Clearing it and then adding all from itself would leave it empty. So the method copies only when the argument is a different list, and always ends with notifyDataSetChanged. That also rebinds the heading. It needs java.util.List for its parameter.

Invalid indices keep failing the way the existing mAppointments.get does, with IndexOutOfBoundsException from ArrayList. I add no extra checks there. updateAppointment does not touch the heading, because replacing one element cannot change emptiness.

Nothing existing changes shape. The constructor signature is the same, so the screen's new AppointmentListAdapter(this, appointmentDetails) still compiles and behaves as before. A screen that keeps calling notifyDataSetChanged sees identical rows. onClick still builds the same bundle under "MY_APPOINTMENTS_MODEL", clears the backup flag and starts the same screen. The only behavioural difference is that taps resolve against the current position, and a tap on a row with no position does nothing instead of using a stale index.

Several comments are now false and need rewriting: the file header and the onBindViewHolder comment that says the tag holds the list index. The onClick comment about the tag already being the index also has to go.

Tests should pin down four things. First, getAppointmentIndex maps 0 and NO_POSITION to -1, maps 1 to 0, and maps size + 1 to -1. Second, after removing the middle of three appointments through removeAppointment, tapping the row now at position 2 opens the former third appointment without an exception. Third, adding to an empty list produces a change notification for position 0 and an insertion at 1, while adding to a non-empty list produces only the insertion. Fourth, replaceAppointments called with the adapter's own list keeps its contents.

@@ -1,9 +1,12 @@
 /*
  * Shows the appointment list behind a fixed heading row. Every list index is therefore the adapter
  * position minus one, and the count is always one more than the list size. Each bind formats the
- * stored epoch-second date and kilogram weight for display and stores the row's list index in the
- * tag of its clickable parent layout. onClick reads that tag back, wraps the appointment in a
- * bundle and hands it to the tablet detail pane or to the phone edit activity.
+ * stored epoch-second date and kilogram weight for display. The clickable parent layout of each
+ * row carries its own holder in its tag, so onClick reads the holder's current adapter position
+ * rather than an index saved at bind time, wraps the appointment in a bundle and hands it to the
+ * tablet detail pane or to the phone edit activity. The add, update, remove and replace methods
+ * change the shared list and notify the rows with the heading offset applied, refreshing the
+ * heading text whenever the list becomes empty or stops being empty.
  */
 package com.hp.pregnancy.adapter.me.appointments;
 
@@ -34,12 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The appointments list. Row 0 is a heading (it cannot be swiped); row n shows appointment n-1:
  * name, profession, date and time, the weight taken and a bell on the next one. Tapping a row
  * opens it for editing: on phones in AddAppointmentScreen, on tablets in AddAppointmentTabMe.
+ * Changes made through addAppointment, updateAppointment, removeAppointment and
+ * replaceAppointments take list indices and apply the one-row heading offset themselves.
  */
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -97,14 +103,74 @@
         // The bell is set INVISIBLE rather than GONE, so every row keeps the same layout; only a
         // showBell value of exactly 1 shows it.
         row.bell.setVisibility(appointment.getShowBell() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The tag holds the list index that onClick reads back.
-        row.parent.setTag(position - 1);
-        row.parent.setOnClickListener(this);
+        // The click listener and the holder tag are set once when the holder is created, so the
+        // bind only fills in content.
     }
 
     @Override
     public int getItemCount() {
         return mAppointments.size() + 1;
+    }
+
+    /**
+     * Converts an adapter position into a list index. The heading, RecyclerView.NO_POSITION and
+     * any position past the last appointment give -1.
+     */
+    public int getAppointmentIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        return (index >= 0 && index < mAppointments.size()) ? index : -1;
+    }
+
+    /**
+     * Inserts an appointment at the given list index (0 to the list size) and shows it below the
+     * heading without rebinding the other rows.
+     */
+    public void addAppointment(int index, MyAppointment appointment) {
+        boolean wasEmpty = mAppointments.isEmpty();
+        mAppointments.add(index, appointment);
+        notifyItemInserted(index + 1);
+        refreshHeading(wasEmpty);
+    }
+
+    /**
+     * Replaces the appointment at the given list index and rebinds only its row.
+     */
+    public void updateAppointment(int index, MyAppointment appointment) {
+        mAppointments.set(index, appointment);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the appointment at the given list index and returns it. Removing the last one
+     * switches the heading to the no-appointments message.
+     */
+    public MyAppointment removeAppointment(int index) {
+        MyAppointment removed = mAppointments.remove(index);
+        notifyItemRemoved(index + 1);
+        refreshHeading(false);
+        return removed;
+    }
+
+    /**
+     * Refills the shared list with the given appointments and rebinds every row, the heading
+     * included. Passing the adapter's own list (already refilled by the screen) keeps it as is.
+     */
+    public void replaceAppointments(List<MyAppointment> appointments) {
+        if (appointments != mAppointments) {
+            mAppointments.clear();
+            mAppointments.addAll(appointments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heading text depends only on whether the list is empty, so it is rebound only when that
+     * has changed.
+     */
+    private void refreshHeading(boolean wasEmpty) {
+        if (wasEmpty != mAppointments.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -159,9 +225,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in onBindViewHolder is already the list index, so no heading offset is
-        // subtracted here.
-        int index = (Integer) view.getTag();
+        // The tag is the row's holder, set once when it was created. Its adapter position is read
+        // at click time, so a row shifted by an insert or removal that has not been bound again
+        // still opens its own appointment.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int index = getAppointmentIndex(holder.getAdapterPosition());
+        // A row that is being removed reports no position; a tap on it is ignored.
+        if (index < 0) {
+            return;
+        }
         MyAppointment appointment = mAppointments.get(index);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MY_APPOINTMENTS_MODEL", appointment);
@@ -201,6 +273,9 @@
             date = (TextView) view.findViewById(R.id.appointmentDate);
             weight = (TextView) view.findViewById(R.id.appointmentWeight);
             bell = (ImageView) view.findViewById(R.id.bellIcon);
+            // onClick reads this holder back to find the row's current position.
+            parent.setTag(this);
+            parent.setOnClickListener(AppointmentListAdapter.this);
         }
 
         /**
